If a call ends right after it starts, stopping the foreground service can overtake its own start. On Android 8.0 and later the system then crashes the app. Stopping at any moment after opening should be safe and still leave no service running.

Today `stop` builds an intent and calls `stopService` unconditionally, whatever state the service is in. `open` only requests a start; `onStartCommand` is delivered later through the main looper. From Android 8.0, a service requested with `startForegroundService` has to become a foreground service before it is stopped, otherwise the platform raises a fatal error in the app. The start request in `open` probably goes that way on those versions. A call that is declined or fails at once can therefore hit the gap. `VideoMeetMonitor` calls `ForegroundService.stop(this)`, and `stop` does not check whether the start has been delivered.

Checking `serviceIsLive` in `stop` is the tempting short fix, but it is wrong by itself: the stop would be dropped and the service would then come up with nobody left to end it. The request has to be remembered. I record in `open` that a start is outstanding, let `stop` leave a mark in that case, and honour the mark at the end of `onStartCommand`, by which time the foreground call should have been made. The check sits after the catch block, so a requested stop is also carried out when startup throws, as it would be now.

Take `open` followed immediately by `stop`. At present `stopService` runs with the start still outstanding, and Android 8.0 or later brings the app down. With the change, `startPending` is true, so `stop` sets `stopAfterStart` and returns; `onStartCommand` then clears both flags and calls `stopSelf`. If `stop` comes after `onStartCommand` has finished, `startPending` is false and `stopService` is called as before.

For `open`, `stop`, `open` in quick succession, the last `open` must win, so `open` resets `stopAfterStart`. I use `stopSelf()` without a start id, because two opens before delivery would otherwise let the first command's id be ignored as outdated. The flags are plain statics, which assumes callers are on the main thread; that still has to be checked. The visible difference for a caller is that an early stop takes effect slightly later, so the notification may appear briefly. Tests should pin down the early stop, the ordinary stop and the reopen sequence.

@@ -44,7 +44,21 @@
     private static String channelID = "foreground_service_video_call";
     private static String channelName = "音视频通话中通知";
 
+    /**
+     * True from open until onStartCommand has handled the start.
+     */
+    private static boolean startPending = false;
+    /**
+     * Set by stop while a start is pending, so that onStartCommand ends the service itself.
+     */
+    private static boolean stopAfterStart = false;
+
     public static void stop(Context mContext) {
+        if (startPending) {
+            // Stopping before startForeground has run crashes the app from Android 8.0.
+            stopAfterStart = true;
+            return;
+        }
         Intent mForegroundService = new Intent(mContext, ForegroundService.class);
         mContext.stopService(mForegroundService);
     }
@@ -57,6 +71,8 @@
      */
     public static void open(Context context, String notificationTitle, String notificationContent) {
         if (!serviceIsLive) {
+            startPending = true;
+            stopAfterStart = false;
             Intent mForegroundService = new Intent(context, ForegroundService.class);
             mForegroundService.putExtra("notificationTitle", notificationTitle);
             mForegroundService.putExtra("notificationContent", notificationContent);
@@ -103,6 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             serviceIsLive = false;
+        }
+        startPending = false;
+        if (stopAfterStart) {
+            stopAfterStart = false;
+            stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
     }
